The category icon sync and the category cache code repeat the same boilerplate. The icon sync decodes a file and posts the bitmap to the image view in two copies: once for the cached file and once after a fresh download. Both the cache writer and the cache reader close their streams with hand-written, nested, silent try/catch blocks. The duplication hides the real flow, and the two copies could drift apart on the next change. Simplify this so that each step appears once. Icons, the cache file and the fallback behaviour must all stay exactly as they are.

Today syncCateIcon runs a worker job that builds a file named after listName under the category root. If that file exists, it calls loadThumbnailFromSD. If the result is non-null, it sets isOK to true and posts a Runnable that calls imageView.setImageBitmap. When isOK is still false, it runs a ThumbnailTask synchronously. If the task reports SUCCESS, it repeats the same sequence: decode the file, check for null, post the same Runnable, and swallow FileNotFoundException. The two blocks match line for line except for the isOK assignment. The boolean exists only to carry the result of the first block into the second decision.

The stream handling in the cache code has the same shape. In checkUpdate, the ObjectOutputStream is closed in a finally block with a null check and an empty IOException catch. In readLocalCateList, the finally block closes ois if it exists and otherwise closes fis, again with empty catches. That is two nested try/catch structures of six or more lines each, and all they express is "close this if there is one, and ignore a failure".

For the icon path, I want one private helper that takes the image view and the file. It tries loadThumbnailFromSD and returns false if that throws FileNotFoundException or yields null. Otherwise it posts the setImageBitmap Runnable through ThreadUtil.post and returns true. With that helper, the worker body reads as its intent. If the file exists and the helper shows it, return. Otherwise run the ThumbnailTask, and on SUCCESS call the helper again. The isOK flag disappears, and the early return replaces the negated check. The helper returns a boolean rather than the bitmap so that both call sites share the posting too, not just the decoding.

For the streams, I add a private static closeQuietly that takes a Closeable, does nothing for null, and ignores an IOException from close. The finally block in checkUpdate becomes a single call on oos. In readLocalCateList the existing rule stays: the ObjectInputStream owns the FileInputStream and closes it, and fis is closed on its own only when ois was never built. That becomes closeQuietly(ois != null ? ois : fis). Both operands are InputStream subclasses, so the conditional is typed as InputStream, which is Closeable. The comment above it still describes exactly what happens, so it can stay as written. The helper needs an import of java.io.Closeable next to the other java.io imports. IOException is still used elsewhere in the class, so its import stays.

I considered routing loadThumbnailFromSD through closeQuietly as well. I decided against it. That method calls printStackTrace when close fails, and it is public and static. Switching it to the silent helper would quietly change what it reports, and that is not a pure simplification. Its catch of IOException around getFD also prints a stack trace, so that method keeps its own, more verbose style.

I also considered pulling the whole cache write out of checkUpdate into a writer that mirrors readLocalCateList. That is a bigger restructuring than the duplication calls for, and it would move the checks on cacheFile.exists() and the list size around. Keeping those checks where they stand avoids any doubt about when the cache is written. Only the closing boilerplate is duplicated, so only that changes.

Now the edge cases of the icon path. Suppose the cached file exists and decodes. The old code sets isOK, posts one Runnable and skips the task. The new code gets true from the helper, posts one Runnable and returns before building a ThumbnailTask. Suppose the file exists but decodes to null, for example a truncated download. The old code leaves isOK false, runs the task and, on SUCCESS, decodes and posts once. The new code gets false, falls through, runs the same task, and calls the helper once more on SUCCESS. Suppose the file vanishes between exists() and the open. loadThumbnailFromSD catches the FileNotFoundException in its IOException catch and returns null. Before, that null left isOK still false. Now the helper returns false. Both continue to the download. If the task reports anything other than SUCCESS, neither version touches the image view.

The reader path works the same way. With a missing cache file, readLocalCateList returns before any stream exists, and nothing changes there. Suppose the file exists but its header is corrupt. new FileInputStream succeeds and new ObjectInputStream throws. The catch deletes the file, ois is null and fis is not, so the conditional picks fis and closes it, just as the old else branch did. Suppose the file cannot be opened at all. Both streams are null, the conditional yields null, and closeQuietly does nothing, matching the old code where neither branch ran. Suppose readObject fails after both streams were built. ois is non-null and gets closed, and fis is closed through it.

On the writer side, suppose new FileOutputStream throws because the file became unwritable. oos stays null, the broad Exception catch swallows the failure as before, and closeQuietly(null) is a no-op. Suppose writeObject throws midway. oos is non-null and closed, and any IOException from that close is ignored, exactly as the empty catch did.

Nothing a caller sees changes. syncCateIcon keeps its signature and still returns immediately after scheduling work, and DiscoveryFragment, ChooserSubItemView and GoodMoreAdapter call it the same way. loadThumbnailFromSD stays public with the same behaviour. readLocalCateList still returns null on any failure and still deletes an unreadable cache. The cache file format written by ObjectOutputStream is unchanged, so existing caches still load in initCategories. Both new helpers are private, so no other class gains a dependency on them.

For tests, I would check that a decodable cached icon leads to exactly one setImageBitmap post and no ThumbnailTask run. An undecodable cached file should lead to one download attempt and one post after SUCCESS, and a failed download should lead to no post. For the cache, a file with a corrupt stream header should be deleted, readLocalCateList should return null, and the underlying file stream should end up closed. A round trip of a written list through checkUpdate's writer and readLocalCateList should return equal categories. closeQuietly itself only needs checks that a null argument is accepted and that a close throwing IOException does not propagate.

@@ -35,6 +35,7 @@
 import com.ixronex.xiandan.util.ThreadUtil;
 import com.ixronex.xiandan.util.Toaster;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -180,12 +181,7 @@
                                 Log.d(TAG, "catelist write success");
                             } catch (Exception e) {
                             } finally {
-                                if (oos != null) {
-                                    try {
-                                        oos.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
+                                closeQuietly(oos);
                             }
                         }
                     }
@@ -273,48 +269,44 @@
                 // root.
                 File localCateDir = FileUtils.localCategoryRoot();
                 final File file = new File(localCateDir, listName);
-                boolean isOK = false;
                 // A cached file that exists but does not decode to a bitmap falls through to a
                 // fresh download below.
-                if (file.exists()) {
-                    try {
-                        final Bitmap bitMap = loadThumbnailFromSD(file);
-                        if (bitMap != null) {
-                            isOK = true;
-                            ThreadUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitMap);
-                                }
-                            });
-                        }
-                    } catch (FileNotFoundException e) {
-                    }
-                }
-
-                if (!isOK) {
-                    ThumbnailTask thumbnailTask = new ThumbnailTask(listName, url, file);
-                    // The thumbnail task runs synchronously on this worker thread; the image is
-                    // decoded again only when the task reports SUCCESS.
-                    Task.Status status = thumbnailTask.execute();
-                    if (status == Task.Status.SUCCESS) {
-                        try {
-                            final Bitmap bitMap = loadThumbnailFromSD(file);
-                            if (bitMap != null) {
-                                ThreadUtil.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageBitmap(bitMap);
-                                    }
-                                });
-                            }
-                        } catch (FileNotFoundException e) {
-                        }
-                    }
-                }
-
-            }
-        });
+                if (file.exists() && postBitmapFromFile(imageView, file)) {
+                    return;
+                }
+
+                ThumbnailTask thumbnailTask = new ThumbnailTask(listName, url, file);
+                // The thumbnail task runs synchronously on this worker thread; the image is
+                // decoded again only when the task reports SUCCESS.
+                Task.Status status = thumbnailTask.execute();
+                if (status == Task.Status.SUCCESS) {
+                    postBitmapFromFile(imageView, file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the icon file and, if that yields a bitmap, posts it to the image view on the main
+     * thread. Returns false when the file is missing or does not decode.
+     */
+    private boolean postBitmapFromFile(final ImageView imageView, File file) {
+        final Bitmap bitMap;
+        try {
+            bitMap = loadThumbnailFromSD(file);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (bitMap == null) {
+            return false;
+        }
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitMap);
+            }
+        });
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -337,17 +329,7 @@
         } finally {
             // Closing the ObjectInputStream also closes the FileInputStream under it; fis is
             // closed on its own only when the ObjectInputStream could not be created.
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                }
-            } else if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(ois != null ? ois : fis);
         }
         return localList;
     }
@@ -472,4 +454,17 @@
         });
     }
 
+    /**
+     * Closes the given stream if there is one and ignores a failure to close, since the cache
+     * streams need no further handling once they are done with.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
